The app store page reshuffles both app lists every time it comes back to the foreground. Returning from a store listing, or rotating the device, scrambles the grid under the user's thumb. The order also changes twice on first open. Each list should be shuffled once per visit and then keep its order until the page is closed and opened again.

Right now `setupViews` calls `Collections.shuffle` on `CommonUtils.featuredApps` and `CommonUtils.popularApps` unconditionally whenever the list is non-empty. It then builds fresh adapters. `onCreate` calls `setupViews`, and `onResume` calls it again. So a new page shuffles twice before it is first drawn, and every later resume shuffles again. Tapping an app, looking at it and pressing back shows a different arrangement from the one the user left. A rotation recreates the activity and reshuffles as well.

The rebinding on resume can stay as it is, because it is a cheap way to pick up list contents that may have changed meanwhile. Only the shuffle needs to become a once-per-visit step. I give each list its own boolean, `featuredShuffled` and `popularShuffled`, and shuffle a list only while its flag is false, setting the flag right after. A single shared flag is the simpler option. But one list may be empty on the first pass and fill later, and that list should still get its one shuffle when it first appears. Separate flags handle that. Shuffling a private copy of the lists is another option. But the existing comment already says the shuffle works in place on the shared static list, and the adapters receive those lists directly. Changing that ownership is a bigger step than this feature needs.

To survive rotation, the flags go into the instance state bundle under two string keys and are read back in `onCreate` when a bundle is present. The static lists keep their shuffled order across the recreation, so skipping the shuffle there keeps the same arrangement on screen. A brand-new visit starts with a null bundle, so both flags are false and the user still gets a fresh order each time the page is opened from the main screen. Opening the store from the main screen's more-apps button therefore behaves as before, apart from the order now holding still. There is one edge case. If the process dies and the static lists are probably reloaded in their source order, the restored flags skip the shuffle once, and that list shows unshuffled for that visit. That is harmless. The header comment says both lists are reshuffled on every resume, and that becomes false, so it needs rewording.

For example, with featured apps [A, B, C]: under the present lines, opening the page might give [C, A, B] in `onCreate` and then [B, C, A] in `onResume`, and coming back from a listing gives yet another order. Under the new lines, `onCreate` shuffles once to, say, [C, A, B] and sets `featuredShuffled`. Both the first `onResume` and every later one rebind [C, A, B] untouched. If popular apps is empty at first and later becomes [X, Y], the next resume shuffles it once and then leaves it alone.

A test should open the store, record the featured order, and pause and resume the activity. It should then assert that the order is unchanged. It should also check that a recreation with saved state keeps the order, and that a fresh launch still shuffles.

@@ -2,8 +2,8 @@
  * A full-screen page listing apps from the shared CommonUtils.featuredApps and popularApps lists.
  * Featured apps appear in a two-column vertical grid and popular apps in a single-row horizontal
  * strip. Icon URLs combine the application's base URL and icon path. setupViews runs in onCreate
- * and again on every onResume, so both lists are reshuffled and rebound each time the page
- * returns.
+ * and again on every onResume, so both lists are rebound each time the page returns. Each list is
+ * shuffled only once per visit; the order then stays put across resumes and configuration changes.
  */
 package beldalor.videotomp3maker.skyline;
 
@@ -27,6 +27,11 @@
     RecyclerView newAppsView;
     RecyclerView splashView;
     AppStoreAdapter adapter;
+    private static final String KEY_FEATURED_SHUFFLED = "featured_shuffled";
+    private static final String KEY_POPULAR_SHUFFLED = "popular_shuffled";
+    // Set once a list has been shuffled for this visit, so later rebinds keep its order.
+    private boolean featuredShuffled;
+    private boolean popularShuffled;
 
 
 
@@ -37,7 +42,10 @@
         if (arrayList != null && arrayList.size() > 0) {
             // The shuffle works in place on the shared static list, which changes the order for
             // any other reader too.
-            Collections.shuffle(CommonUtils.featuredApps);
+            if (!featuredShuffled) {
+                Collections.shuffle(CommonUtils.featuredApps);
+                featuredShuffled = true;
+            }
             splashView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
             // The third argument is 1 here and 0 for the popular list, so the adapter can tell the
             // two layouts apart.
@@ -47,7 +55,10 @@
         }
         ArrayList<AppInfo> arrayList2 = CommonUtils.popularApps;
         if (arrayList2 != null && arrayList2.size() > 0) {
-            Collections.shuffle(CommonUtils.popularApps);
+            if (!popularShuffled) {
+                Collections.shuffle(CommonUtils.popularApps);
+                popularShuffled = true;
+            }
             newAppsView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
             AppStoreAdapter appStoreAdapter2 = new AppStoreAdapter(this, CommonUtils.popularApps, 0, myApp.getBaseUrl() + myApp.getIconPath());
             // The adapter field ends up holding whichever adapter was bound last: the popular one
@@ -63,6 +74,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_app_ads);
         myApp = (MyApplication) getApplication();
+        if (bundle != null) {
+            featuredShuffled = bundle.getBoolean(KEY_FEATURED_SHUFFLED, false);
+            popularShuffled = bundle.getBoolean(KEY_POPULAR_SHUFFLED, false);
+        }
         splashView = (RecyclerView) findViewById(R.id.rv_splash);
         newAppsView = (RecyclerView) findViewById(R.id.rv_new);
         setupViews();
@@ -72,4 +87,10 @@
         super.onResume();
         setupViews();
     }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_FEATURED_SHUFFLED, featuredShuffled);
+        bundle.putBoolean(KEY_POPULAR_SHUFFLED, popularShuffled);
+    }
 }
